The pressure unit listener treats any index other than 0 or 1 as inHg. Only 0, 1 and 2 mean anything, but a mistaken index such as 3 or -1 still works quietly. Tapping that option shows the inHg icon, writes "inhg" under "pressureFormat" and copies the option's text into both pressure labels. The user ends up with a saved unit they never chose, and nothing points to the wiring mistake. An invalid index should be refused when the listener is created, and the three valid indexes should behave exactly as they do now.

Today the listener keeps a public `index` and branches on it in `onClick`. Case 0 shows the hPa icon and stores "hpa". Case 1 shows the mmHg icon and stores "mmhg". The `default` branch shows the inHg icon and stores "inhg". Each branch then copies the trimmed text of `valueText` into `pressureText2` and `pressureHeadText`. The Javadoc on `index` even says that values such as 2 or 7 select inhg. The constructor stores whatever int it is given, so the `default` branch covers the real third option and every bad value alike.

That is the weakness. Nothing separates the inHg choice from a wiring error. If an option is ever built with index 3, or with -1 from some lookup that failed, the tap still succeeds. It changes which icon is visible and writes "inhg" to the preferences. The stored "pressureFormat" is probably read elsewhere to decide how pressure is shown, so the wrong unit outlives the tap and comes back on every later start. The user sees inHg selected and has no idea why.

The program wires the three options with indexes 0, 1 and 2, so the valid range is exactly those three values. I want the constructor to throw an IllegalArgumentException for anything outside 0 to 2, with the bad value in the message. The mistake then surfaces where the listener is built, not later on a tap and not as a corrupted preference. Inside `onClick`, the inHg branch becomes an explicit `case 2`. The `default` becomes a branch that throws IllegalStateException. That branch cannot be reached once the constructor has checked the index, but it keeps the switch from quietly turning an unexpected value into inHg again.

The code suggests two other ways to handle a bad index. I could clamp it into range, but that still picks a unit the user did not tap. I could make the `default` branch do nothing, so a bad tap is ignored. That is safer for the stored value, but the option would simply look dead, which hides the error just as well as today. Failing when the listener is created is the only choice that keeps saved data correct and makes the mistake obvious. Because it happens in the constructor, it is also caught the first time the info sheet is wired, not when a user happens to tap.

For the three valid indexes nothing changes. Take index 2 with the option text " inHg ". Today it falls into `default`, hides the hPa and mmHg icons, shows the inHg icon, stores "inhg" and sets both labels to "inHg". Under the new code it goes through `case 2` and does exactly the same. Now take index 3. Today tapping it shows the inHg icon and stores "inhg", exactly as if the user had chosen inHg. Under the new code the constructor throws IllegalArgumentException with the message "Unknown pressure unit index: 3", so the listener is never attached. Index -1 behaves the same way, with "-1" in the message.

Some comments become false and must be mended. The header comment says any other index is inHg. It should now say that 2 is inHg and that other indexes are rejected when the listener is built. The Javadoc on `index` names 7 as a value that selects inhg, so it has to state that only 0, 1 and 2 are accepted. The field keeps its name and stays public and final, since other code may read it. The constructor signature stays as it is.

The check runs before any field is assigned, so a rejected listener never holds half-set state. That does not matter much, because the object is never returned, but it keeps the order simple. I am adding no new imports, because both exception types come from java.lang. The stored codes "hpa", "mmhg" and "inhg" and the "pressureFormat" key stay exactly as they are, so saved preferences keep working.

A test should build the listener with 0, 1 and 2 and check that each tap shows only its own icon, stores the matching code and copies the trimmed text into both labels. It should also check that building with -1 and with 3 throws IllegalArgumentException. Those two values sit just outside the range on each side, so together they pin down both comparisons in the check.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one of three pressure unit choices: index 0 is hPa, 1 is mmHg and any other
- * index is inHg. Each branch makes its own icon the only visible one of the three, stores the unit
+ * Handles a tap on one of three pressure unit choices: index 0 is hPa, 1 is mmHg and 2 is inHg.
+ * Any other index is rejected when the listener is built, so a wrong index can never store a
+ * unit. Each branch makes its own icon the only visible one of the three, stores the unit
  * code under "pressureFormat", and copies the trimmed value text unchanged into pressureText2 and
  * pressureHeadText on the owner's activity. Unlike the altitude and accuracy listeners, it adds no
  * suffix and saves only the unit code, not the value.
@@ -20,11 +21,15 @@
     public final ImageView inhgIcon;
     public final TextView valueText;
     /**
-     * 0 selects hpa and 1 selects mmhg. Any other value, such as 2 or 7, selects inhg.
+     * 0 selects hpa, 1 selects mmhg and 2 selects inhg. The constructor rejects any other value,
+     * such as -1 or 7, with an IllegalArgumentException.
      */
     public final int index;
 
     public PressureUnitClickListener(InfoSheetClickListener owner, ImageView hpaIcon, ImageView mmhgIcon, ImageView inhgIcon, TextView valueText, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown pressure unit index: " + index);
+        }
         this.index = index;
         this.owner = owner;
         this.hpaIcon = hpaIcon;
@@ -57,7 +62,7 @@
                 this.owner.activity.pressureText2.setText(text);
                 this.owner.activity.pressureHeadText.setText(text);
                 break;
-            default:
+            case 2:
                 hpaIcon.setVisibility(View.GONE);
                 mmhgIcon.setVisibility(View.GONE);
                 inhgIcon.setVisibility(View.VISIBLE);
@@ -66,6 +71,9 @@
                 this.owner.activity.pressureText2.setText(text);
                 this.owner.activity.pressureHeadText.setText(text);
                 break;
+            default:
+                // Unreachable: the constructor only accepts 0, 1 and 2.
+                throw new IllegalStateException("Unknown pressure unit index: " + this.index);
         }
     }
 }
